Banner pages on this screen look different from one device to the next. Pictures are stretched to the page whenever their proportions differ from it, the corner rounding shrinks visibly on dense screens and grows on coarse ones, and each picture is held in memory at its full source size however small the page is. Pictures should keep their proportions and still fill the page, with overflow at the edges cut off evenly. The rounding should look the same on every screen, staying as it is today at 3x density. Memory use should follow the page size, not the source size.

Three decisions in this adapter ignore the page the picture ends up on. The view uses FIT_XY, which scales width and height independently. The corner size is a bare 30.0F, which ShapeAppearanceModel takes as pixels. The request overrides both dimensions with Integer.MIN_VALUE, which is Glide's marker for the original size. Each is harmless when the artwork and the device happen to match, and wrong otherwise. I treat them as one job, because they all come down to fitting a banner to its page, and the scale type and the load size affect each other directly.

Take a 2400 by 1000 picture on a page of 1080 by 600 pixels. Today the width is scaled by 0.45 and the height by 0.6, so everything in it comes out a third too tall for its width. The bitmap behind it is the full source: 2.4 million pixels at 2 bytes each, about 4.8 MB for one page of a carousel. With CENTER_CROP both axes are scaled by 0.6, giving 1440 by 600, and 180 pixels fall off on each side. The final bitmap is 1080 by 600, about 1.3 MB, and nothing is distorted.

The other candidate for keeping proportions is FIT_CENTER, which loses no part of the picture. I decide against it because the rounding belongs to the view's outline and not to the picture. A letterboxed banner would sit inside the rounded rectangle with empty bands, and its own corners could come out square. Filling the page is also what the present code plainly wants. The price is that a banner with lettering close to its edge can lose some of it when the proportions are far apart, and that is a visible change the task accepts.

For the load size, the simplest course is to drop the override and let Glide ask the target view. The layout params are MATCH_PARENT in both directions, so no fixed size can be read from them, and Glide waits until the view has been measured before it starts. It also reads the view's scale type when loading into an ImageView and applies the matching crop itself, so I need no separate transformation in the options. Computing a size by hand in onBindView would be worse, since the view may well still measure zero when it is bound for the first time.

Small sources deserve an honest look. A 1200 by 500 picture costs 1.2 MB today and would cost about 1.3 MB on that same page, because the cropped result is always page sized. I accept that: the cost now has a ceiling set by the screen, where at present it is set by whoever uploads the artwork. The RGB_565 preference stays, and so does its caveat that pictures with transparency may decode with alpha. The disk cache strategy stays AUTOMATIC as well.

For the corners I want a value in dp that leaves the common case alone. Thirty pixels at density 3 is 10dp, so 10 is the figure. On a 1.5x screen the present radius amounts to 20dp, and the new one is 15 pixels; on a 4x screen it amounts to 7.5dp, and the new one is 40 pixels. A relative corner size would tie the rounding to the page's dimensions, which is not what is asked for. TypedValue does the conversion from the view's own display metrics, so the value follows the context that hosts the carousel.

I put the outline in a small private static method beside onCreateHolder, with the radius as a named constant, so the unit is stated in one place. The constructor and the holder's use stay as they are. ShanghaiStyleActivity creates the adapter from a list of banners and keeps it in a field, and that goes on working without any change there.

Several comments become false and need mending: the ones describing the stretch, the raw pixels and the original-size decode, and the header's claim that this class works the same way as IchBannerImageAdapter. That adapter probably has the same weaknesses, going by that claim, but it is a separate class and a separate decision, so I only soften the comparison.

A test should create a holder under metrics with density 1.5, 3 and 4 and expect corner radii of 15, 30 and 40 pixels, along with a CENTER_CROP scale type. A second check should load a wide source into a view laid out at 1080 by 600 and expect a bitmap of exactly that size. By eye, it is worth confirming that the carousel's layout gives its pages a real height, because a page that never gets a size would now never start its load.

@@ -1,11 +1,14 @@
 /*
  * Feeds the banner entries of this screen's model to a carousel. onCreateHolder builds each page
- * in code as a full-size rounded ShapeableImageView, and onBindView loads the entry's bannerUrl
- * into it. It works the same way as IchBannerImageAdapter, but takes IchAncientModel.BannersDTO
- * items and uses its own holder type.
+ * in code as a full-size ShapeableImageView whose corner radius follows the screen density, and
+ * onBindView loads the entry's bannerUrl into it, cropped to the size of the page. It is the
+ * counterpart of IchBannerImageAdapter, but takes IchAncientModel.BannersDTO items, uses its own
+ * holder type and decides for itself how an image is fitted to its page.
  */
 package com.quaranex.quaranex.ui.ich.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
 public class ShanghaiStyleBannerImageAdapter extends BannerAdapter<IchAncientModel.BannersDTO, ShanghaiStyleBannerImageAdapter.ShanghaiBannerImageHolder> {
 
 
+    /**
+     * Corner radius of a banner page in dp, which is 30 pixels on a 3x screen.
+     */
+    private static final float CORNER_RADIUS_DP = 10.0F;
+
     public ShanghaiStyleBannerImageAdapter(List<IchAncientModel.BannersDTO> datas) {
         super(datas);
     }
@@ -39,28 +47,35 @@
     public ShanghaiBannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ShapeableImageView imageView = new ShapeableImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY fills the whole page, stretching the image whenever its aspect ratio differs from
-        // the banner's.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // CENTER_CROP fills the whole page and keeps the image's proportions. Whatever overflows
+        // is cut off evenly on both sides. Glide also reads this scale type in onBindView.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The 30.0F corner size is in raw pixels, so the radius does not scale with screen
-        // density.
-        imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, 30.0F)
-                .build());
+        imageView.setShapeAppearanceModel(pageShape(imageView.getResources().getDisplayMetrics()));
         return new ShanghaiBannerImageHolder(imageView);
+    }
+
+    /**
+     * Builds the rounded outline of a page. The shape model expects pixels, so the dp radius is
+     * converted with the metrics of the screen that shows the banner.
+     */
+    private static ShapeAppearanceModel pageShape(DisplayMetrics metrics) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
+        return ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, radius)
+                .build();
     }
 
     @Override
     public void onBindView(ShanghaiBannerImageHolder holder, IchAncientModel.BannersDTO data, int position, int size) {
-        // Load at the original size, decoded as RGB_565
+        // No size is set here, so Glide waits for the page to be laid out and loads the image at
+        // the size of the view, decoded as RGB_565
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .format(DecodeFormat.PREFER_RGB_565);
-        // With the MIN_VALUE override Glide decodes at the original size, and with RGB_565 each
-        // pixel takes 2 bytes instead of 4. A 1200 by 500 image therefore needs about 1.2 MB
-        // rather than 2.4 MB. Images with transparency may still decode with alpha, because the
-        // format is only preferred.
+        // The bitmap kept in memory is as large as the page, whatever the size of the source, and
+        // with RGB_565 each pixel takes 2 bytes instead of 4. A 1080 by 450 page therefore needs
+        // about 1 MB. Images with transparency may still decode with alpha, because the format is
+        // only preferred.
         Glide.with(Application.getInstance()).load(data.bannerUrl.displayUrl).apply(options).into(holder.imageView);
     }
 
